Passing null for tbUserId, adChannel, eventType or eventId in StatData, from Java or from parsed JSON, currently throws. A null in any of these four should be stored as an empty string, so that one missing value doesn't cost the whole analytics event.

All four properties have a setter that passes the value through StringUtils.filterNull, so the intent is clearly that null is harmless. But each one is declared with only a "" initializer, so Kotlin infers the non-null type String. For a public setter with a non-null parameter, the compiler puts a null check ahead of the body. A null from Java therefore fails that check, and filterNull never sees it. The comment on tbUserId, which says filterNull matters for null arriving from Java callers, is wrong for the same reason.

This matters beyond handwritten Java. StatChannel builds a StatData from event JSON with JSON.parseObject, and fastjson is Java code that probably calls the setters reflectively. Take the input {"tb_user_id":null,"event_type":"click"}. Today the null most likely reaches the tbUserId setter, the parameter check throws, and parsing fails, so the click is lost. With a nullable type, the setter body runs, filterNull turns the null into "", and eventType still becomes "click". A direct Java call to setEventId(null) throws today and will store "". A value such as "123" is stored as before in both cases.

I declare the four properties as String? and keep the "" default and the setter bodies. Catching the failure around the parse would still lose the event, and adding another null check inside the setter would not help, because the exception comes before the body. I limit this to the four values that describe the event itself. Parameters that the client fills in on its own are less likely to receive null and can be looked at separately.

The JVM signatures of the getters and setters stay the same, and Kotlin code that assigns a String still compiles. The getters do become nullable for Kotlin, so any code that reads these four as a plain String still has to be checked. A test should parse JSON with an explicit null for each of the four keys and expect "". It should also confirm that an ordinary string survives and that an absent key leaves the default "".

@@ -64,17 +64,18 @@
         }
 
     /**
-     * The type is inferred as non-null String from the "" initializer, so Kotlin callers cannot
-     * pass null here; filterNull matters only for null arriving from Java callers.
+     * Declared nullable, like adChannel below, so that a null from Java callers or parsed JSON
+     * reaches filterNull. With a non-null String type, Kotlin's check on the setter parameter
+     * would throw before the setter body runs.
      */
     @JSONField(name = "tb_user_id")
-    var tbUserId = ""
+    var tbUserId: String? = ""
         set(value) {
             field = StringUtils.filterNull(value)
         }
 
     @JSONField(name = "ad_channel")
-    var adChannel = ""
+    var adChannel: String? = ""
         set(value) {
             field = StringUtils.filterNull(value)
         }
@@ -186,14 +187,18 @@
             field = StringUtils.filterNull(value)
         }
 
+    /**
+     * This and eventId are nullable for the same reason as tbUserId: a null has to reach
+     * filterNull instead of failing the check on the setter parameter.
+     */
     @JSONField(name = "event_type")
-    var eventType = ""
+    var eventType: String? = ""
         set(value) {
             field = StringUtils.filterNull(value)
         }
 
     @JSONField(name = "event_id")
-    var eventId = ""
+    var eventId: String? = ""
         set(value) {
             field = StringUtils.filterNull(value)
         }
